When a Spin2Win bet fails, not everything its loading state began is ended. The wheel reset or drop-in animation started during loading keeps running after the board is back, so it can still act on a wheel that should be idle. If the fragment is detached or being removed when the error arrives, nothing is reset: selection, stake and spinning state stay set, and betting is not re-enabled. A failed request should always end its own loading effects and release that state, whether or not the fragment is attached. A repeated loading state should replace the earlier effects. Successful bets should behave as today.

The loading state starts work that outlives the call to `invoke`. When `sideGroup` is visible, it launches `Spin2WinWheelResetCoroutine` on a new `CoroutineScope(Dispatchers.Main)`. Otherwise it shows the side and bottom groups, sets up the wheel data and starts the `bring_down` animation with a `WheelAnimationListener`. In both cases the handler drops its only handle: the `Job` returned by `launch` is ignored, and the animation is a local variable.

The error state therefore has no way to stop either of them. It cancels `fragment.spinJob`, but nothing in the loading lines assigns the launched job to that property, so the wheel reset coroutine is unaffected. It also calls `resetWheel()` and `setWheelSpinning(false)`, which set the wheel to a known state at that moment. A coroutine or listener that is still pending can change the wheel again afterwards.

The second gap is the guard at the top of the error branch. A null context, a null activity or `isRemoving` returns before any reset, and the existing comment says so openly. For views that is reasonable, because the view is going away. For state it is not: `selectedValue` and `stakeAmount` live on the view model, which probably outlives the view, and `isSpinning` lives on a fragment instance that may be shown again.

This also contradicts a comment in the success branch, which says that selection and stake are cleared on both success and error. Today that holds only for an error that reaches an attached fragment. I want the statement to be true for every finished request, so both branches will call the same `clearSelection()`.

Take a fragment with a null context, a selection of "RED", a stake of 5 and `isSpinning` equal to true. Under the present lines the error returns at `fragment.context ?: return`, and all three values stay as they are. Under the new lines the selection and the stake become null, `isSpinning` becomes false, `spinJob` is cancelled and `betAllowedFlag` receives true before the return. No dialog is attempted, because there is no context or activity to show it with.

Now take an attached fragment whose `sideGroup` is gone when loading starts, with an error arriving while `bring_down` is still playing. At present the board comes back, the animation plays on, and `WheelAnimationListener` is told when it ends. That listener probably moves the wheel on to its next step, which is wrong for a bet that was never placed. With the change, the listener is detached and the animation cancelled before the board is restored, so the listener hears nothing more.

The order of those two calls matters. `Animation.cancel()` notifies the listener that the animation has ended if it had started, so cancelling first would trigger the very callback I want to prevent. I therefore call `setAnimationListener(null)` before `cancel()`. I prefer `cancel()` to `clearAnimation()` on the wheel, because it acts only on the animation this handler started and not on some other animation the wheel may have by then.

For the coroutine, keeping the `Job` and cancelling it is enough. If the body has not been dispatched yet, it never starts; if it is suspended in a cancellable call, it stops there. Cancelling a completed job does nothing, so a late error is harmless. I considered storing this job in `fragment.spinJob`, which the error branch already cancels. However, that property probably belongs to the spin itself, and overwriting it could lose a job that other code expects to find there.

The two handles go into private fields of the handler, and the constructor stays as it is. This relies on one handler instance receiving both the loading and the error state of a request. That is probably so, because the handler is a function object made to be handed over once and then called for each state. If some caller builds a new handler for every state, the fields would be empty on error and the effects would run on as they do today, so this is worth checking.

A second loading state without a result in between needs care too, because it would overwrite the fields and lose the earlier handles. The loading branch therefore calls `stopLoadingEffects()` before it hides the board. Success does not call it. The response is passed to the wheel while the reset or the animation may still be running, and both probably lead into the spin, so they have to finish as they do now.

I keep the sequence of the attached error path. Gifts are still reloaded right after the guard, the wheel is reset, the board is restored, overlays are hidden, and only then are selection and spin state cleared. For that reason `releaseSpinState()` is called at two points instead of once at the top: moving it up could change what the calls in between read. The only new step on this path is stopping the effects, and it comes first.

On the early path I do less on purpose. The selection, the stake, the spinning state, the spin job and the betting flag are all things the success branch or the attached error path already touches through the fragment, and the wheel is reached through a nullable binding. I leave the gift reload and `dialogViewModel.resetState()` behind the guard, because they serve a screen the user still sees, and creating a view model for a detached fragment could fail. `spin2WinViewModel` probably exists by then, since the request has already been made, but that still has to be confirmed for the detached case.

Loading and error also each list the same five board views, once with `GONE` and once with `VISIBLE`, plus the header call with opposite values. Since this work is about making the error undo what loading did, I put both directions into `setBoardShown(shown)`. The one asymmetry stays: `statusLayout` is hidden on loading and is not shown again on error.

Tests should use one handler for a sequence of states. Loading followed by error with a visible `sideGroup` should leave the launched job cancelled; with a hidden `sideGroup` the listener should receive no end callback after the error. An error on a fragment without a context should clear selection and stake, set `isSpinning` to false, allow betting and show no dialog, and the same should hold when only `isRemoving` is true. Loading followed by success should leave the job or the animation running, and two loading states in a row should leave only the second one's effect active.

@@ -3,14 +3,16 @@
  * view models and flags directly. LOADING hides the betting board and fills a two-column list from
  * the fragment's bets. It then either hands the wheel reset to a coroutine or reveals the side and
  * bottom groups and plays a drop-in animation. SUCCESS stores the response on the fragment, passes
- * it to the wheel, clears the pending selection and reports a BetPlaced event. ERROR restores the
- * board, stops spinning and re-enables betting, then picks by error code between login navigation,
- * a restriction dialog and a generic error dialog.
+ * it to the wheel, clears the pending selection and reports a BetPlaced event. ERROR ends the wheel
+ * reset or animation that LOADING started, stops spinning and re-enables betting, even when the
+ * fragment is going away. For an attached fragment it also restores the board, then picks by error
+ * code between login navigation, a restriction dialog and a generic error dialog.
  */
 package unnamed
 
 import com.velravio.commons.utils.Analytics
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velravio.commons.VelraVioManager
@@ -22,11 +24,17 @@
 import com.velravio.spin2win.model.response.Spin2WinPlaceBetResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaceBetResultHandler(
     val fragment: Spin2WinFragment
 ) : (LoadingState<*>) -> Unit {
+
+    // The effects started by the latest LOADING. At most one of them is set at a time, and both
+    // are kept only so that a failed or repeated request can end them early.
+    private var wheelResetJob: Job? = null
+    private var wheelAnimation: Animation? = null
 
     override fun invoke(status: LoadingState<*>) {
         when (status.status) {
@@ -44,10 +52,7 @@
                 }
                 // Selection and stake are cleared on both success and error, so no pending choice
                 // survives a finished request.
-                fragment.spin2WinViewModel.apply {
-                    selectedValue = null
-                    stakeAmount = null
-                }
+                clearSelection()
 
                 fragment.binding?.wheel?.setPlaceBetApiResponse(fragment.placeBetResponse)
                 val gameName = fragment.currentGame?.name
@@ -106,11 +111,18 @@
                 )
             }
             Status.ERROR -> {
-                // A detached or removing fragment returns here before any reset, so views and
-                // view-model state stay as LOADING left them.
-                val ctx = fragment.context ?: return
-                val activity = fragment.activity ?: return
-                if (fragment.isRemoving) return
+                // The loading effects end first, so that they cannot change the wheel after it
+                // has been reset.
+                stopLoadingEffects()
+                val ctx = fragment.context
+                val activity = fragment.activity
+                // A detached or removing fragment gets no board or dialog, but its request is
+                // over all the same, so the spin state is released and betting is allowed again.
+                if (ctx == null || activity == null || fragment.isRemoving) {
+                    releaseSpinState()
+                    fragment.spin2WinViewModel.betAllowedFlag.j(true)
+                    return
+                }
                 // Gifts are reloaded on every error, whereas success reloads them only for a
                 // positive gift amount.
                 fragment.spin2WinViewModel.loadPromotionalGifts()
@@ -128,22 +140,9 @@
                 fragment.binding?.wheel?.resetWheel()
                 // Reverses the visibility changes of the LOADING branch, except statusLayout,
                 // which stays hidden.
-                fragment.binding?.apply {
-                    contentLayout.visibility = View.VISIBLE
-                    chipContainer.visibility = View.VISIBLE
-                    numberBoard.visibility = View.VISIBLE
-                    buttonBoard.visibility = View.VISIBLE
-                    boardLayout.visibility = View.VISIBLE
-                    header.setBetInProgress(false)
-                }
+                setBoardShown(true)
                 fragment.hideOverlays()
-                fragment.spin2WinViewModel.apply {
-                    selectedValue = null
-                    stakeAmount = null
-                }
-                fragment.isSpinning = false
-                fragment.binding?.wheel?.setWheelSpinning(false)
-                fragment.spinJob?.cancel()
+                releaseSpinState()
                 fragment.dialogViewModel.resetState()
                 // Done last in the reset so that all spin and dialog state is cleared before the
                 // routing below.
@@ -183,15 +182,9 @@
             // Hides the whole board, statusLayout included, and marks the header as busy while the
             // request runs.
             Status.LOADING -> {
-                fragment.binding?.apply {
-                    contentLayout.visibility = View.GONE
-                    chipContainer.visibility = View.GONE
-                    numberBoard.visibility = View.GONE
-                    buttonBoard.visibility = View.GONE
-                    boardLayout.visibility = View.GONE
-                    statusLayout.visibility = View.GONE
-                    header.setBetInProgress(true)
-                }
+                // A repeated LOADING replaces the effects of the earlier one.
+                stopLoadingEffects()
+                setBoardShown(false)
                 // The list is rebuilt with a fresh adapter on each LOADING, and only while the
                 // fragment has a context.
                 fragment.context?.let {
@@ -201,21 +194,68 @@
                     }
                 }
                 fragment.binding?.wheel?.resetWheel()
-                // A visible sideGroup sends the reset to a Main-dispatcher coroutine; otherwise
-                // the groups are shown, the wheel data is set up and the wheel plays the
-                // bring_down animation.
-                if (fragment.binding?.sideGroup?.visibility == View.VISIBLE) {
-                    CoroutineScope(Dispatchers.Main).launch(block = Spin2WinWheelResetCoroutine(fragment))
-                } else {
-                    fragment.binding?.sideGroup?.visibility = View.VISIBLE
-                    fragment.binding?.bottomGroup?.visibility = View.VISIBLE
-                    fragment.setInitWheelData()
-                    val anim =
-                        AnimationUtils.loadAnimation(VelraVioManager.getApplicationContext(), R.anim.bring_down)
-                    fragment.binding?.wheel?.startAnimation(anim)
-                    anim?.setAnimationListener(WheelAnimationListener(fragment))
-                }
+                startLoadingEffects()
             }
         }
     }
+
+    // A visible sideGroup sends the reset to a Main-dispatcher coroutine; otherwise the groups are
+    // shown, the wheel data is set up and the wheel plays the bring_down animation.
+    private fun startLoadingEffects() {
+        if (fragment.binding?.sideGroup?.visibility == View.VISIBLE) {
+            wheelResetJob = CoroutineScope(Dispatchers.Main)
+                .launch(block = Spin2WinWheelResetCoroutine(fragment))
+        } else {
+            fragment.binding?.sideGroup?.visibility = View.VISIBLE
+            fragment.binding?.bottomGroup?.visibility = View.VISIBLE
+            fragment.setInitWheelData()
+            val anim =
+                AnimationUtils.loadAnimation(VelraVioManager.getApplicationContext(), R.anim.bring_down)
+            fragment.binding?.wheel?.startAnimation(anim)
+            anim?.setAnimationListener(WheelAnimationListener(fragment))
+            wheelAnimation = anim
+        }
+    }
+
+    // Ends whatever startLoadingEffects left running; does nothing when it has already finished.
+    // SUCCESS does not call this, so the effects of a placed bet play to their end.
+    private fun stopLoadingEffects() {
+        wheelResetJob?.cancel()
+        wheelResetJob = null
+        // cancel() reports the end of a started animation to its listener, so the listener is
+        // detached first.
+        wheelAnimation?.setAnimationListener(null)
+        wheelAnimation?.cancel()
+        wheelAnimation = null
+    }
+
+    // Switches between the betting board and the in-progress view. statusLayout is only ever
+    // hidden here, never shown again.
+    private fun setBoardShown(shown: Boolean) {
+        val boardVisibility = if (shown) View.VISIBLE else View.GONE
+        fragment.binding?.apply {
+            contentLayout.visibility = boardVisibility
+            chipContainer.visibility = boardVisibility
+            numberBoard.visibility = boardVisibility
+            buttonBoard.visibility = boardVisibility
+            boardLayout.visibility = boardVisibility
+            if (!shown) statusLayout.visibility = View.GONE
+            header.setBetInProgress(!shown)
+        }
+    }
+
+    private fun clearSelection() {
+        fragment.spin2WinViewModel.apply {
+            selectedValue = null
+            stakeAmount = null
+        }
+    }
+
+    // Needs neither a context nor a view, so it is also safe for a fragment that is going away.
+    private fun releaseSpinState() {
+        clearSelection()
+        fragment.isSpinning = false
+        fragment.binding?.wheel?.setWheelSpinning(false)
+        fragment.spinJob?.cancel()
+    }
 }
